The home screen tests only prove that dialogs appear when asked for, never that they stay away otherwise. A pushed-message dialog should only show for requestId 3, but nothing checks that a plain launch carrying a title and message shows none. The rating-prompt check only looks at the latest dialog. The rating test also sets the static rating flag to 1 and never resets it, so the other tests' "flag at 0" assumption depends on run order. Cover the quiet cases and make every test start and end with the flag off.

The class launches MainActivity through its home helper, which builds an intent from requestId, title and message. Four tests cover the advertisements pager, the pushed-message dialog for requestId 3, the rating prompt when the server enables it, and the daily questions button. Each one checks that something happens. None checks that the screen holds back when it has not been asked to do anything.

The rating flag is where this matters most. asksForARatingWhenTheServerEnablesIt assigns HelperMethods.isEnableRateUsMessage = 1, and nothing sets it back. The field is static, so the value outlives the test. showsTheServersAdvertisementsAndOpensOne ends by asserting that no AlertDialog is the latest dialog, and its comment says this holds because the flag is at 0. That is only true if the rating test has not run before it in the same JVM, and JUnit 4 does not promise a method order. Other test classes that reuse the process can inherit the 1 as well.

So I want the flag pinned to 0 on both sides of every test. A @Before that sets it to 0 makes the "flag at 0" premise explicit rather than assumed. An @After that sets it to 0 again keeps the rating test's 1 from reaching whatever runs next. I use two plainly named methods rather than one method carrying both annotations. JUnit 4 accepts the latter, but it reads oddly. The rating test still sets 1 itself inside its own body, so it keeps working. It runs after the subclass @Before, and JUnit runs AppTestCase's own setup first, so any launch setup there probably stays untouched. The new methods need imports for org.junit.Before and org.junit.After.

The second gap is the pushed message. showsAPushedMessage launches with requestId 3 and reads the "messageDialogFragment" fragment straight after launch, because the dialog is added during launch. No test shows that the title and message extras alone are not enough. I want a test that launches with requestId 0 and the same "Exam day" and "Good luck" texts, then asserts that findFragmentByTag("messageDialogFragment") returns null. Using the same title and message as the positive test matters. With empty strings, a null fragment could just mean there was nothing to show, and the test would prove less. The fragment would appear during launch if it appeared at all, so the null check can run without waiting, just as the positive test reads it without waiting. This needs assertNull from the static Assert imports.

Third, the rating prompt's absence. The existing assertion in the advertisements test uses ShadowDialog.getLatestDialog() instanceof AlertDialog. That misses an AlertDialog that was shown and then followed by another dialog, and it runs only after the ad click. I leave it in place, since loosening nothing is the point. Next to it I add a dedicated test. It launches with requestId 0, waits for the pager adapter as a sign that the server's response has been handled, and then asserts that no dialog in ShadowDialog.getShownDialogs() is an AlertDialog. That is the same stream test the positive rating test already uses, only negated, so both tests judge the prompt the same way. The prompt is probably decided from the same server round trip that fills the pager. If it were not, waiting on the adapter would still give the main looper the same chance to run that the positive test relies on.

Here are two example launches. With requestId 0, title "Exam day" and message "Good luck", the current tests assert nothing about dialogs. The new test expects findFragmentByTag to give null, while requestId 3 with the same texts still gives a fragment whose tvTitle reads "Exam day". Now suppose asksForARatingWhenTheServerEnablesIt runs first. Today the flag is still 1 when the advertisements test starts, and its final assertFalse may see the rating AlertDialog as the latest dialog and fail. With the new setup the flag is 0 before that test whatever the order, and the new rating test sees zero AlertDialogs among the shown dialogs.

As edge cases, the rating test must still set the flag after the @Before has run. It does, because the assignment is the first line of its body. The @After also runs when a test fails partway, so a failing rating test cannot leave the flag at 1 either. The new tests launch the home screen, then only read state and start no further activities, so nextStarted is not involved and there is no queue of started intents to worry about.

I considered resetting the flag only inside the rating test with try/finally. That would protect the tests after it but not state the premise the other tests rely on, and any later test that sets the flag would need the same care. Class-level setup and teardown cover every present and future test in the class at once.

Finally, the header comment says each test checks one thing the screen does. With two tests now checking what it does not do, I extend the header to say so. I also note there that the static flag is reset around every test, so a reader of the rating test knows its 1 is contained.

@@ -2,11 +2,14 @@
  * Tests MainActivity. home builds the launch intent from requestId, title and message. Each test
  * checks one thing the screen does with the server or with that intent: advertisements in a pager,
  * a pushed-message dialog, a rating prompt behind the static flag, and the daily questions button.
+ * Two tests check the opposite: no message dialog without requestId 3, and no rating prompt while
+ * the flag is 0. The flag is static, so it is reset to 0 around every test.
  */
 package com.ru.olmaths;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -20,6 +23,8 @@
 import com.ru.olmaths.helpers.HelperMethods;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -28,6 +33,18 @@
 
     private MainActivity home(int requestId, String title, String message) {
         return launch(MainActivity.class, new Intent().putExtra("requestId", requestId).putExtra("title", title).putExtra("message", message));
+    }
+
+    // isEnableRateUsMessage is static, so a value set by one test outlives it. Every test here starts
+    // with the flag at 0 and leaves it at 0, whatever order the tests run in.
+    @Before
+    public void disableRatingPromptBefore() {
+        HelperMethods.isEnableRateUsMessage = 0;
+    }
+
+    @After
+    public void disableRatingPromptAfter() {
+        HelperMethods.isEnableRateUsMessage = 0;
     }
 
     @Test
@@ -70,6 +87,25 @@
     }
 
     @Test
+    public void showsNoMessageWithoutAPushedRequest() {
+        // Title and message alone are not enough: only requestId 3 turns them into a dialog. The
+        // fragment would be added during launch, so its absence can be read without waiting.
+        MainActivity home = home(0, "Exam day", "Good luck");
+        assertNull(home.getFragmentManager().findFragmentByTag("messageDialogFragment"));
+    }
+
+    @Test
+    public void asksForNoRatingWhileTheServerDisablesIt() {
+        MainActivity home = home(0, "", "");
+        ViewPager ads = home.findViewById(R.id.adsPager);
+        // The advertisements arriving shows that the screen has heard back from the server. Unlike
+        // the latest-dialog check in showsTheServersAdvertisementsAndOpensOne, this looks at every
+        // dialog shown so far.
+        waitFor(() -> ads.getAdapter() != null);
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog));
+    }
+
+    @Test
     public void opensTodaysQuestions() {
         home(0, "", "").findViewById(R.id.btnDailyQuestions).performClick();
         Intent next = nextStarted();
